Selecting a cell in the photo strip does not stay consistent with the photos actually shown. Loading a new set of paths keeps the old cell highlighted and keeps its index, so the highlight can sit on a different photo or on a hidden cell. The range check in the selection methods lets index 3 through and only runs when a listener is set, so bad indexes fail with an unrelated list error, and passing -1 to select "nothing" crashes. Selection should reset on every load, accept -1 as "no selection", and refuse indexes whose cells are not shown.

The strip keeps its selection in two places: the selected flag on each ImageView and the integer selectedIndex. onClick keeps them in step by calling setNormalState with the old selectedIndex before setSelectedState with the new one. The public methods and the two loaders do not keep them in step, and that is where the problems sit.

Start with the loaders. setImageResource and setPhotoResouce both replace photoResources and show or hide containers according to how many paths arrived. Neither touches selectedIndex or any cell's selected flag. Take three paths loaded and cell 2 clicked: cell 2 is selected and selectedIndex is 2. Now setImageResource is called with a single path. Containers 1 and 2 become GONE, but cell 2 is still selected and selectedIndex is still 2. Worse, if the new set also has three paths, cell 2 stays highlighted over a different photo, and whatever the listener was told earlier now refers to a path that is no longer there. The null branches have the same issue: the whole strip is hidden, yet a selection survives for when it comes back.

The range check in both setNormalState and setSelectedState reads index > imageViews.size(). With three cells, index 3 passes that check and then imageViews.get(3) throws an IndexOutOfBoundsException instead of the intended message. In setSelectedState the check is additionally wrapped in itemChangedListener != null, so without a listener there is no check at all. And setSelectedState has no handling for -1: the guard skips it, and imageViews.get(-1) fails immediately, even though -1 is the value the class itself uses for "nothing selected".

The exception text says the index "can not bigger than string array's length", which tells me the check was meant to compare against the loaded paths, not only against the three cells. After a load of one path, setSelectedState(2) today marks a cell inside a GONE container and reports index 2 to the listener, although there is no third photo. I want selection limited to cells that are actually shown.

To know what is shown, I keep a count beside selectedIndex. All three containers are created visible, so it starts at 3; a null load sets it to 0; any other load sets it to the smaller of the array length and 3, which matches the visibility loops exactly, since they show container i when the length is greater than i. I prefer a count over reading photoResources directly, because the null branches keep the previous array while hiding everything, and before any load the array is null while all three containers are visible. Reading the array would get both of those cases wrong.

For resetting, I add a small private helper that clears the selected flag on the recorded cell and sets selectedIndex back to -1. It does not notify the listener: the listener receives indexes of selected cells through onValueChanged, and there is no value in the existing interface that means "nothing", so inventing a call with -1 could break listeners that index into an array. Both loaders call the helper in their null branch and right after storing the new array, before the count changes. I could reuse setNormalState(selectedIndex) instead, but that method validates and throws, and a reset during a load must never throw.

setSelectedState gets a leading branch for -1 that simply clears the selection and returns, making -1 usable for "no default selection" instead of a crash. Every other index is then checked whether or not a listener is set, rejecting anything below 0 or at or above the shown count, with the existing message. The rest of the method stays: select the cell, notify the listener if there is one, and store the index last, so the comment about the next click's setNormalState stays true.

setNormalState gets the corrected bound, index < 0 or index >= imageViews.size(), and keeps its -1 no-op. It stays checked against the cell count rather than the shown count, because clearing a hidden cell is harmless and onClick calls it with whatever was selected before. I also make it drop selectedIndex to -1 when it clears the recorded cell, so that an outside call to setNormalState does not leave the index pointing at a cell that is no longer selected. In onClick this is invisible: setNormalState clears the old index, then setSelectedState records the new one.

Walking the examples through the new lines: three paths, click on cell 2, then setImageResource with one path. The load clears cell 2, selectedIndex becomes -1, the shown count becomes 1. A later click on cell 0 calls setNormalState(-1), which does nothing, then selects cell 0. Second example: with no listener, setSelectedState(3) today dies in imageViews.get(3); now it throws the RuntimeException with the original message. setSelectedState(-1) today dies in imageViews.get(-1); now it clears whatever was selected and returns without touching the listener.

What callers notice: loading paths, including null, removes the highlight and resets the selection silently. setSelectedState rejects an index whose cell is hidden by the current load, where it used to select it. Calls with 0 to 2 before any load, or within the loaded count afterwards, behave as they did, because the count starts at 3. Indexes other than -1 that used to fail still fail, now with the intended message instead of a list error.

Edge cases: an empty array makes the count 0, so no selection is possible, matching the loops that hide every container. An array longer than three gives a count of 3, matching the loaders that load only the first three paths. Both constructors run the field initialiser before initLayout, so the count is 3 in either. The unused size variable in setPhotoResouce is unrelated and I leave it.

The file header describes the selection flow, so I extend it by one sentence about the reset on load and the limit to shown cells; otherwise the comments remain accurate.

A test should pin down: selection cleared and index -1 after each loader with new paths and with null; setSelectedState(-1) clearing without a listener call; setSelectedState(1) throwing after a one-path load and succeeding after a three-path load; setSelectedState(3) throwing the RuntimeException with and without a listener; setNormalState(3) throwing; and the click sequence still reporting each new index once.

@@ -5,6 +5,8 @@
  * index. Two loaders, setImageResource and setPhotoResouce, show or hide containers the same way
  * and differ in the container size they apply. A click goes through onClick, which clears the cell
  * recorded in selectedIndex, selects the clicked one and reports its index to the ValueListener.
+ * Every load, including a null one that hides the strip, drops the selection, and only cells whose
+ * containers are shown can be selected.
  */
 package com.brisania.fish.view;
 
@@ -50,6 +52,11 @@
 	private ValueListener itemChangedListener;
 	// 默认选中项index.默认无
 	private int selectedIndex = -1;
+	/**
+	 * Number of cells whose containers are currently shown. All three containers start visible, a
+	 * null load hides them all, and any other load shows one per path up to three.
+	 */
+	private int shownCount = 3;
 	/**
 	 * The density-scaled smaller screen dimension; a third of it becomes the side of each cell and
 	 * of each container in setImageResource.
@@ -175,8 +182,11 @@
 	}
 
 	public void setImageResource(String[] resources) {
-		// Null hides every container and the strip itself, and keeps the previous array.
+		// Null hides every container and the strip itself, and keeps the previous array; the
+		// selection is dropped since no cell is shown.
 		if (resources == null) {
+			clearSelection();
+			shownCount = 0;
 			for (LinearLayout layout : layouts) {
 				layout.setVisibility(View.GONE);
 			}
@@ -190,6 +200,9 @@
 		}
 
 		this.photoResources = resources;
+		// A new set of paths makes any earlier selection meaningless.
+		clearSelection();
+		shownCount = Math.min(resources.length, 3);
 		// Containers are resized to a third of imageSize on each load; with three paths all are
 		// visible, with one path only the first container shows.
 		for (int i = 0; i < layouts.size(); i++) {
@@ -222,12 +235,17 @@
 
 		// -1 is the initial no-selection value, so the first click clears nothing.
 		if (index != -1) {
-			if (index > imageViews.size()) {
+			if (index < 0 || index >= imageViews.size()) {
 				throw new RuntimeException(
 						"the value of default bar item can not bigger than string array's length");
 			}
 
 			imageViews.get(index).setSelected(false);
+			// Clearing the recorded cell leaves nothing selected, so selectedIndex must not keep
+			// pointing at it.
+			if (index == selectedIndex) {
+				selectedIndex = -1;
+			}
 		}
 
 	}
@@ -245,6 +263,8 @@
 	public void setPhotoResouce(String[] photos) {
 
 		if (photos == null) {
+			clearSelection();
+			shownCount = 0;
 			for (int i = 0; i < layouts.size(); i++) {
 				layouts.get(i).setVisibility(View.GONE);
 			}
@@ -256,6 +276,9 @@
 		}
 
 		this.photoResources = photos;
+		// A new set of paths makes any earlier selection meaningless.
+		clearSelection();
+		shownCount = Math.min(photos.length, 3);
 
 		for (int i = 0; i < layouts.size(); i++) {
 			int size = photoResources.length > 3 ? 3 : photoResources.length;
@@ -284,16 +307,22 @@
 	 * 
 	 * 设置选中状态
 	 * 
+	 * -1 clears the selection without notifying the listener; any other index must belong to a
+	 * cell whose container is shown by the last load.
+	 * 
 	 * @param index
 	 *            selectedIndex 被选中项的索引
 	 */
 	public void setSelectedState(int index) {
-		// The guard only applies with a listener; the listener below is notified only when set.
-		if (index != -1 && itemChangedListener != null) {
-			if (index > imageViews.size()) {
-				throw new RuntimeException(
-						"the value of default bar item can not bigger than string array's length");
-			}
+		// -1 means no selection: the current cell is cleared and the listener is not notified.
+		if (index == -1) {
+			clearSelection();
+			return;
+		}
+		// The guard applies whether or not a listener is set; hidden cells cannot be selected.
+		if (index < 0 || index >= shownCount) {
+			throw new RuntimeException(
+					"the value of default bar item can not bigger than string array's length");
 		}
 
 		// The stored index is updated last, so the next click's setNormalState clears this cell.
@@ -304,4 +333,15 @@
 		selectedIndex = index;
 	}
 
+	/**
+	 * Drops the current selection, if any, without notifying the listener. Never throws, so the
+	 * loaders can call it on every load.
+	 */
+	private void clearSelection() {
+		if (selectedIndex != -1) {
+			imageViews.get(selectedIndex).setSelected(false);
+			selectedIndex = -1;
+		}
+	}
+
 }
